When a voice recording in the chat cannot start, the attempt leaves debris and says little about the cause. An empty .wav file stays in chat/audio even though no recording uses it. An unavailable external cache directory or a folder that cannot be created shows up only as a generic file error, logged at debug priority. A failed start should leave no newly created file behind, and the log should report it as an error that names the path or condition responsible. Failures must still not reach the collector's caller, and recordState must keep its previous value.

The code that starts a recording does its work inside recordState.update, wrapped in runCatching. It builds a file name, creates the file on disk, builds a VoiceRecord, and only then asks the recorder whether it is already recording. The order is the first problem: the one precondition that can refuse the start is checked after the side effect. If recorder.isRecording is true, the IllegalStateException leaves the block, nothing is stored in recordState, and the file that createNewFile has just made stays in chat/audio.

Take a concrete case. The current record is null, so the status check does not return, but recorder.isRecording is true. Today the code creates a zero-byte .wav under a fresh UUID-based name and then throws "Cannot change filePath when still recording." Each further attempt in that state probably adds another empty file. With the check placed directly after the status check, the same input throws before any name or file exists, so the directory is untouched. The old message also describes an assignment rather than the user's action, so I word it as a refused start and include recorder.filePath, which says which recording is in the way.

The second source of leftovers is startRecording itself. If it throws, for example because the microphone cannot be opened, the file exists and no VoiceRecord refers to it. Moving a check cannot help here, because the recorder needs its path before it starts. So the filePath assignment and the startRecording call go inside a try block whose catch deletes the file and rethrows the same exception. The rethrow matters: the exception has to leave the update block, so that recordState keeps its previous value and runCatching receives the original cause.

The obvious alternative is to remember the file in a variable outside runCatching and delete it in onFailure. I reject that because update can run its lambda again when another writer changes recordState in between. The first pass could start the recorder successfully, and the second pass would then fail on isRecording. Cleanup in onFailure would delete the file that the recorder is writing at that moment. With a try block inside the lambda, each pass cleans up only after its own failed start. The rerun itself is an existing weakness of doing side effects in update, and I leave it alone, since solving it means restructuring how the state is set.

The third weakness is externalCacheDir, which Android documents as null when shared storage is not available. String interpolation hides that null. For a file name such as a.wav the present path becomes "null/chat/audio/a.wav", a relative path. The result of mkdirs is ignored, and createNewFile then most likely fails with an IOException that talks about a missing file and never mentions storage. With the new check, the same input stops with an IOException saying that the external cache directory is unavailable, and no path containing "null" is ever built.

The mkdirs result deserves a check as well, but a false return is not an error by itself, because mkdirs also returns false when the folder already exists. That is the normal case from the second recording onwards. The condition therefore has to be that mkdirs returns false and the path is still not a directory. Only then do I throw an IOException that names the folder. For createNewFile I wrap its IOException in one that names the file and keep the original as the cause, so the system's own explanation remains in the trace.

createNewFile can also return false, meaning that the file was already there. The present code ignores that and records into the existing file. I keep accepting it, because turning it into a failure would refuse recordings that work today, and I don't want to rely on what t37.M does to the name. The result still matters for cleanup, though: a file that this attempt did not create is not ours to delete. So the creation step returns the boolean, and the catch block removes the file only when it is true.

Deletion can fail too. File.delete reports that with false, which it also returns when the file is already gone, so I treat it as a problem only if the file still exists afterwards. Throwing at that point would replace the real cause with a less important one. Attaching the problem to the original exception through addSuppressed keeps both, and stackTraceToString prints suppressed exceptions, so the existing log call shows them without extra code.

That log call uses Log.d, which is easy to filter out for something that leaves the user without a recording. I raise it to Log.e and keep the tag and the text prefix, so that a search for the prefix still finds these entries. emit still completes normally after a failure. That behaviour has to stay, because ChatFlow collects a flow with this class in mode 3, and an exception escaping from emit would end that collection.

The two file operations fit better in private functions than inside the already deep lambda. They need java.io.IOException as an import, and the class comment should state what mode 3 now promises on failure. A successful start stays the same in substance: the path still has the form cache directory, then /chat/audio/, then the file name, and the same VoiceRecord goes into recordState.

Tests should pin down the failure cases with a temporary directory and a fake recorder, provided the repository can be substituted, which still has to be checked. A recorder that is already recording must leave the directory empty. A startRecording that throws must leave no new .wav and an unchanged recordState. A null externalCacheDir must never reach the recorder. One more test should start a recording when chat/audio already exists, because that is where a careless mkdirs check would break the normal path.

@@ -4,7 +4,8 @@
  * ClassCastException. Modes 0 and 1 forward a PartialChatStateChange to the downstream collector.
  * The other modes act on the view model's message source, audio repository or voice recorder
  * without emitting. The branches that refresh or read messages launch on the source's own scope,
- * so emit returns without waiting for them.
+ * so emit returns without waiting for them. When mode 3 cannot start a recording, it logs the
+ * failure instead of throwing it and deletes the file that it created for that recording.
  */
 package com.walletconnect
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import org.dalvetec.android.library.codecs.ReactionAction
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class ChatIntentCollector3(private val collector: FlowCollector<PartialChatStateChange>, private val viewModel: ChatViewModel, private val mode: Int) : FlowCollector<ChatIntent> {
@@ -55,28 +57,35 @@
                     repository.recordState.update { current ->
                         // A recording is already running, nothing to start
                         if (current?.status == VoiceRecord.RecordStatus.RECORD) return
+                        val recorder = repository.recorder
+                        // Checked before a file is created, so a refused start leaves nothing on disk.
+                        if (recorder.isRecording) throw IllegalStateException("Cannot start a voice record while ${recorder.filePath} is still being recorded.")
                         val fileName = t37.M("${UUID.randomUUID()}.wav")
-                        // The file goes under the external cache directory in chat/audio. mkdirs
-                        // creates any missing parent folders so that createNewFile can succeed.
-                        val directory = "${repository.context.externalCacheDir}/chat/audio/"
+                        // The file goes under the external cache directory in chat/audio. The cache
+                        // directory is null while shared storage is unavailable.
+                        val cacheDirectory = repository.context.externalCacheDir
+                            ?: throw IOException("Cannot store a voice record, the external cache directory is unavailable.")
+                        val directory = "$cacheDirectory/chat/audio/"
                         val filePath = directory + fileName
                         val file = File(filePath)
-                        file.parentFile?.mkdirs()
-                        file.createNewFile()
+                        val isNewFile = createRecordFile(file)
                         val uri = Uri.fromFile(file)
                         val newRecord = VoiceRecord(fileName, filePath, uri, @Suppress("UNCHECKED_CAST") (ct3.d as List<Int>), VoiceRecord.RecordStatus.RECORD, 0L)
-                        val recorder = repository.recorder
                         // An exception here escapes the update block before anything is stored, so
                         // recordState keeps its previous value. runCatching then catches the
-                        // exception.
-                        if (recorder.isRecording) throw IllegalStateException("Cannot change filePath when still recording.")
-                        recorder.filePath = newRecord.filePath
-                        repository.recorder.startRecording()
+                        // exception. No record refers to the new file by then, so it is deleted.
+                        try {
+                            recorder.filePath = newRecord.filePath
+                            repository.recorder.startRecording()
+                        } catch (e: Throwable) {
+                            if (isNewFile) discardRecordFile(file, e)
+                            throw e
+                        }
                         newRecord
                     }
                 }.onFailure {
                     // Failures are only logged, and emit completes normally.
-                    Log.d("WalletApp", "VoiceRecordRepository - start Record - \n" + it.stackTraceToString())
+                    Log.e("WalletApp", "VoiceRecordRepository - start Record - \n" + it.stackTraceToString())
                 }
             }
             4 -> viewModel.voiceRecorderRepository.loadAmplitudes()
@@ -97,4 +106,26 @@
             }
         }
     }
+
+    // Creates the file and any missing parent folders. Returns false if the file already existed.
+    private fun createRecordFile(file: File): Boolean {
+        val directory = file.parentFile
+        // mkdirs also returns false when the directory already exists, which is fine here.
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create the voice record directory $directory.")
+        }
+        return try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            throw IOException("Cannot create the voice record file $file.", e)
+        }
+    }
+
+    // Deletes the file of a recording that did not start. A failed deletion is attached to the
+    // cause, so that it does not hide why the recording failed.
+    private fun discardRecordFile(file: File, cause: Throwable) {
+        if (!file.delete() && file.exists()) {
+            cause.addSuppressed(IOException("Cannot delete the unused voice record file $file."))
+        }
+    }
 }
